When the old favorites database cannot be read properly during migration, the error is only logged, whatever was read so far is copied, and the old file is then deleted. Users can silently lose some or all of their saved hotels, with nothing left to retry from.

A failed read should leave the old file in place and copy nothing, so that a later launch can try again. One saved row whose contents cannot be converted should cost only that row, not the rows after it. An old database that has no favorites table should still be removed as it is today.

The callable in migrateRequery opens the old database and runs both queries inside one try block. The catch at the end logs the exception with Timber.e and does nothing else, so the callable goes on to return data in whatever state it reached. Downstream, a shortened or empty list looks exactly like a complete one. If the copy of that list completes, doOnComplete calls app.deleteDatabase on the old file. The only copy of the unread favorites is therefore destroyed as a direct result of failing to read them.

This also contradicts the function's KDoc, which says that if the read fails, the error goes to the subscribe error handler, doOnComplete never runs and the old file is kept. That is the right contract, and the inner catch is what breaks it for the read. So I do not need new machinery for keeping the file. I need the exception to leave the callable, because Single.fromCallable turns a thrown exception into onError, and the existing chain then skips the deletion.

Take an old database with three rows in HotelFavoriteItem where the select itself throws an SQLiteException. At present data is empty, the merge has nothing to wait for, the stream completes and the file is deleted with zero favorites copied. With the catch gone, the exception ends the stream with an error. The file survives with its three rows, and a later launch can attempt the read again.

Simply dropping the catch would be too blunt in one case, though. A database without a HotelFavoriteItem table makes the select throw every time. Today that failure is swallowed and the useless file is removed. If it propagated, the file would stay forever and the same error would be logged on every launch. The first query already lists the table names from sqlite_master just to log them, so I can use that result to decide whether there is anything to select. If the table is absent, the list is empty, the stream completes and the file is deleted as before.

For the name check I compare with ignoreCase = true, since SQLite treats table names as case-insensitive. A strict comparison could miss a table that the select would have found, and missing it would delete real data, which is the very thing I am trying to prevent. I also reduce the moveToFirst and isAfterLast loop to a plain while over moveToNext. It visits the same rows and logs the same text for each name, and it handles an empty result without a separate check.

The second case that needs care is a single bad row. Building the Triple constructs CalendarData and GuestsData and calls KidsSerializer.parse on the stored children text. I expect parse can probably throw on malformed text, and a null date probably fails too if CalendarData takes non-null strings, but both would need checking. Such a failure is deterministic: the same row fails in the same way on every launch. If it ended the stream, one bad row would block every good one permanently, and the user would never see any of the old favorites.

So I put a narrow try around data.add alone and log the hotel id of the row that is left out. With three rows of which the second cannot be converted, the present code keeps the first, abandons the loop and deletes the file, so the third is lost as well. With the new code the first and third both go downstream and only the second is dropped. The cursor reads stay outside this try on purpose. For instance, if the children column is missing, getColumnIndex returns -1 and getString throws, which is a failure of the whole read and not of one row, so the file must be kept.

I considered keeping the file whenever any row is skipped. That would run the whole copy again on each launch, and favorites the user has since removed would probably come back. Losing one row that cannot be interpreted, with a log entry, is the smaller harm. Another option was a flag set in the catch and checked in doOnComplete, but that would still copy a partial list and then repeat it later. Letting the error propagate is simpler, and because it happens before any insert, a failed read leaves nothing half copied.

The comments have to follow. The one describing logged read failures becomes false and goes. The KDoc gains the two cases that do not count as read failures, and the note in doOnComplete should speak of converted rows, because a skipped row is never stored.

Tests should pin down four situations: a select that throws leaves the old file present and adds no favorites; a database without the table is deleted with nothing added; a bad row between two good ones yields two favorites and a deleted file; and a missing children column with at least one row present keeps the file. Since the work runs on AppRxSchedulers.computation() and the Disposable tells a caller nothing about the result, a test probably has to replace that scheduler or wait for the stream to finish before it checks the file.

@@ -69,7 +69,8 @@
 /**
  * If the read, any API call or any insert fails, the error goes to the subscribe error handler and
  * is only logged. Because doOnComplete never runs in that case, the old file is kept and the copy
- * is tried again on a later launch.
+ * is tried again on a later launch. A database without the favorites table has nothing to copy and
+ * is still deleted, and a row that cannot be converted is logged and left out of the copy.
  */
 private fun migrateRequery(
     app: Application,
@@ -86,22 +87,24 @@
             val data = ArrayList<Triple<Int, CalendarData, GuestsData>>()
             app.openOrCreateDatabase(oldDatabaseName, Context.MODE_PRIVATE, null)
                 .use {
-                    // A failure while reading is only logged, and whatever rows were added so far
-                    // still go downstream. With an empty list, the merge completes at once, so the
-                    // old file is deleted without anything being copied.
-                    try {
-                        // This query only logs the table names; its result is not used.
-                        it.rawQuery(
-                            "SELECT name FROM sqlite_master WHERE type='table'",
-                            null
-                        ).use { cursor ->
-                            if (cursor.moveToFirst()) {
-                                while (!cursor.isAfterLast) {
-                                    Timber.d("Database migration: Requery : table name - ${cursor.getString(0)}")
-                                    cursor.moveToNext()
-                                }
+                    // A failure while reading is not caught here: it ends the stream with an error,
+                    // so the old file is kept. Without the favorites table the list stays empty,
+                    // the merge completes at once and the old file is deleted.
+                    var hasFavoritesTable = false
+                    it.rawQuery(
+                        "SELECT name FROM sqlite_master WHERE type='table'",
+                        null
+                    ).use { cursor ->
+                        while (cursor.moveToNext()) {
+                            val tableName = cursor.getString(0)
+                            Timber.d("Database migration: Requery : table name - $tableName")
+                            // SQLite table names are case-insensitive.
+                            if (tableName.equals("HotelFavoriteItem", ignoreCase = true)) {
+                                hasFavoritesTable = true
                             }
                         }
+                    }
+                    if (hasFavoritesTable) {
                         // The cursor starts before the first row, so each moveToNext lands on the
                         // next row: with 3 rows, the three calls visit positions 0, 1 and 2.
                         it.rawQuery("select * from HotelFavoriteItem", null).use { cursor ->
@@ -115,17 +118,21 @@
                                 // KidsSerializer.
                                 val children =
                                     cursor.getString(cursor.getColumnIndex("children"))
-                                data.add(
-                                    Triple(
-                                        hotelId,
-                                        CalendarData(checkin, checkOut),
-                                        GuestsData(adults, KidsSerializer.parse(children))
+                                // A row with unusable contents would fail on every launch, so only
+                                // that row is skipped and the others are still copied.
+                                try {
+                                    data.add(
+                                        Triple(
+                                            hotelId,
+                                            CalendarData(checkin, checkOut),
+                                            GuestsData(adults, KidsSerializer.parse(children))
+                                        )
                                     )
-                                )
+                                } catch (e: Exception) {
+                                    Timber.e(e, "Database migration: Requery : skipped hotel $hotelId")
+                                }
                             }
                         }
-                    } catch (e: Exception) {
-                        Timber.e(e)
                     }
                 }
             Timber.d("Database migration: Requery : old data fetched $data")
@@ -158,8 +165,8 @@
             Completable.fromAction { favoritesDao.addFavoriteHotel(it) }
         }
         .doOnComplete {
-            // Old favorites are dropped only once every item has been stored, so later launches
-            // no longer list the file.
+            // Old favorites are dropped only once every converted row has been stored, so later
+            // launches no longer list the file.
             app.deleteDatabase(oldDatabaseName)
             Timber.d("Database migration: Requery : completed")
         }
